The areas lookup can render a province drop-down as ready-made option markup, but there is no matching way to render the city drop-down. Callers who need one must fetch the cities of a province themselves and repeat the option-building loop, including the logic that marks the current choice. On edit pages the record often holds only a city id, so the caller must also work out which province that city belongs to. Provide city option markup for a province, with the current city marked, that can also start from the city alone. Province option output must stay exactly as it is.

Today `getProinceOption` does two jobs in one body. It queries `t_province` for ZID and ZName, and then it walks the rows, comparing each ZID with the requested id and appending `<option value="…" selected>…</option>` plus a newline. A null `provinceId` is treated as an empty string, so nothing is marked unless a row's ZID is itself empty. The flag is reset on each row, so only matching rows carry " selected". None of this rendering depends on the table being provinces. It only needs rows that can be read by the names ZID and ZName.

For cities, the class offers `getCitysByProvince`. It returns rows read by exactly those two names, ordered by ZID ascending, but there is nothing that turns them into option markup. That asymmetry is the gap. A page that shows a province select next to a city select gets one list for free and must hand-write the other. It also has to get the selected-marking rule right on its own.

The cleanest way to close the gap is to lift the row loop out of `getProinceOption` into a private static helper. The helper takes a `Collection` of rows and the id to mark, and `getProinceOption` becomes a query plus a call to it. A new public `getCityOption(provinceId, cityId)` then feeds `getCitysByProvince(parid)` into the same helper. I prefer this to copying the loop into a second method. Two copies of the markup string would drift apart, and the null-as-empty and reset-per-row rules would have to be kept in step by hand. The helper keeps the exact concatenation, `"<option value=\"" + ZID + "\"" + ifSele + ">" + ZName + "</option>" + "\n"`, so province output does not change by a single character. The javadoc on `getProinceOption` stays true as written. Rows are still emitted in query order, and a null id is still treated as empty. I move the comment about resetting the flag into the helper, where the loop now lives.

The second half of the need is the edit page that knows only the city. `t_citys` already links each city to its province through ZUP, which is the column `getCitysByProvince` filters on. So when `provinceId` is null or empty, `getCityOption` looks up the ZUP of `cityId` and uses that as the province. I put that lookup in a small private method shaped like `getProvinceName` and `getCityName`. It runs `getFirstData` with a single-column select, passes the argument through `escapeSql` inside the quoted literal, and reads the value back by the field name given as the second argument, here "ZUP". It returns null for a null `cityId` or when no row matches. I keep it private because the task is about option markup, and a new public lookup would widen the class for no stated need.

I considered letting `getCityOption` pass a null province straight through to `getCitysByProvince`. That would be wrong in a quiet way. `escapeSql(null)` returns null, and string concatenation then turns it into the literal text `null`, so the query becomes `ZUP='null'`. That would usually come back empty by accident rather than by design. The new method therefore checks `parid` after the fallback and returns an empty string when neither a province nor a resolvable city is known. The result is empty markup instead of a query against a meaningless key. I do not change `getCitysByProvince` itself, because existing callers get what they get today and the task does not ask for that.

Empty `provinceId` is treated like null for the fallback. A form that posts an unselected province select usually sends an empty string, and in that situation the city id is the better clue. If both are empty, the ZUP lookup runs with an empty id and most likely finds nothing. The result is an empty string.

When the caller supplies both ids, the given province wins and no ZUP lookup happens. A city id that does not belong to that province just leaves every option unmarked, which matches how `getProinceOption` treats an id that matches no row. A null `cityId` with a valid province gives the full city list with nothing selected, because the helper treats a null selected id as empty.

Here is an example. With a province "32" whose cities include "3201", `getCityOption("32", "3201")` produces one line per city of "32" in ascending ZID order. The "3201" line reads `<option value="3201" selected>` followed by the city name and `</option>`. Today there is no such call, and the caller must loop over `getCitysByProvince("32")` by hand. `getCityOption(null, "3201")` first resolves ZUP for "3201", presumably "32", and then yields the same markup. `getCityOption(null, null)` returns "".

For provinces, `getProinceOption("32")` still runs `select ZID,ZName from t_province` and still marks only the row whose ZID equals "32". `getProinceOption(null)` still contains no "selected" anywhere. The existing tests on both methods should keep passing unchanged, because the helper keeps the exact string, order and matching rule.

The imports stay sufficient. `Collection`, `Iterator` and `ArrayList` are already imported, and `getProinceOption` still assigns the query result to an `ArrayList` before handing it to the helper. `DataField`, `getData` and `getFirstData` are used exactly as they are elsewhere in the class. The header comment gains one sentence noting that city options can be built either from a province or from a city, so the class description still matches what the class offers.

Tests should pin down several cases. `getCityOption("32", "3201")` contains `value="3201" selected` and no other " selected". Its lines appear in the same order as `getCitysByProvince("32")`. `getCityOption(null, "3201")` and `getCityOption("", "3201")` equal `getCityOption("32", "3201")`. An unknown city with no province, such as `getCityOption(null, "99")`, returns "". So does `getCityOption(null, null)`. `getCityOption("32", null)` lists the cities of "32" and contains no "selected".

A quoted id such as "o'k", which already round-trips through `getCitysByProvince`, should also give a one-line option list through `getCityOption("o'k", null)`. A quoted city id used for the fallback should still resolve through the escaped ZUP lookup. Finally, a regression check should compare `getProinceOption("32")` against its current output, to show the refactoring left the province markup untouched.

@@ -2,7 +2,8 @@
  * Looks up province and city names and builds HTML option markup from the t_province and t_citys
  * tables, reading and querying through the query helpers inherited from AbstractDao. Each string
  * argument is passed through escapeSql before it is placed inside a quoted SQL literal. Names are
- * read back by the field name given as the second argument of each query call.
+ * read back by the field name given as the second argument of each query call. City options can be
+ * built for a province, or for the province that a given city belongs to.
  */
 package tot.dao.jdbc;
 
@@ -45,6 +46,32 @@
     }
     
     /**
+     * Renders one option element per row, in the order of the collection, reading each row by the
+     * names ZID and ZName. A null selectedId is treated as empty, so no option is marked unless a
+     * row's ZID is empty.
+     */
+    private static String buildOptions(Collection rows, String selectedId) {
+        StringBuffer returnStr = new StringBuffer(512);
+        String ifSele = "";
+        if (selectedId == null) {
+            selectedId = "";
+        }
+        Iterator iter = rows.iterator();
+        while (iter.hasNext()) {
+            DataField df = (DataField) iter.next();
+            if (selectedId.equals(df.getFieldValue("ZID"))) {
+                ifSele = " selected";
+            } else {
+                // The flag is reset on each row, so at most the matching rows carry " selected".
+                ifSele = "";
+            }
+            returnStr.append("<option value=\"" + df.getFieldValue("ZID") + "\"" + ifSele + ">"
+                    + df.getFieldValue("ZName") + "</option>" + "\n");
+        }
+        return returnStr.toString();
+    }
+    
+    /**
      * Returns an empty string for a null id, but returns null when no row matches.
      */
     public String getProvinceName(String id){
@@ -72,6 +99,21 @@
 		return returnValue;
 	}
 	/**
+	 * Returns the ZUP value of the city with the given ZID, or null when cityId is null or no
+	 * row matches.
+	 */
+	private String getProvinceIdOfCity(String cityId){
+		if(cityId==null){
+			return null;
+		}
+		DataField df = getFirstData("select ZUP from t_citys where ZID='"+ escapeSql(cityId) +"'",
+				"ZUP");
+		if(df==null){
+			return null;
+		}
+		return df.getFieldValue("ZUP");
+	}
+	/**
 	 * Rows come back ordered by ZID ascending, and each row is read by the names ZID and ZName.
 	 */
 	public Collection getCitysByProvince(String parid){
@@ -87,26 +129,25 @@
 	 * provinceId is treated as empty, so no option is marked unless a row's ZID is empty.
 	 */
 	public String getProinceOption(String provinceId){
-		StringBuffer returnStr = new StringBuffer(512);
-		String ifSele = "";
-	    if (provinceId == null){
-	        provinceId="";
-	    }
 	    ArrayList provinceList = getData("select ZID,ZName from t_province","ZID,ZName");
-	    Iterator iter = provinceList.iterator();
-	    while(iter.hasNext()){
-	        DataField df = (DataField)iter.next();
-	        if (provinceId.equals(df.getFieldValue("ZID"))) {
-	            ifSele = " selected";
-	            
-	        } else {
-	            // The flag is reset on each row, so at most the matching rows carry " selected".
-	            ifSele = "";
-	        }
-	        returnStr.append("<option value=\"" + df.getFieldValue("ZID") + "\"" +ifSele+">"
-			            			+ df.getFieldValue("ZName")+"</option>" +"\n" );
-	    }
-	    return returnStr.toString();
+	    return buildOptions(provinceList, provinceId);
+	}
+	
+	/**
+	 * Builds one option element per city of the given province, ordered by ZID ascending, and
+	 * marks the row whose ZID equals cityId. When provinceId is null or empty, the province is
+	 * taken from the ZUP column of the city cityId; if no province can be found this way, the
+	 * result is an empty string.
+	 */
+	public String getCityOption(String provinceId, String cityId){
+		String parid = provinceId;
+		if(parid==null || parid.length()==0){
+			parid = getProvinceIdOfCity(cityId);
+		}
+		if(parid==null || parid.length()==0){
+			return "";
+		}
+		return buildOptions(getCitysByProvince(parid), cityId);
 	}
 
 
